The location upload task only tells its listener anything when the network call fails or the response check throws. When the server accepts a batch, or answers that it did not accept it, the listener hears nothing, so the sync screen cannot tell a finished upload from one still in flight. A refused batch is not even logged. If the points reach the server but cannot be deleted locally, the user gets the same error dialog as for a failed upload. Every upload should report its outcome to the listener, tagged with the task id, in a short message. That message should say how many points were uploaded and deleted, that the server refused the batch and the points were kept, or that the points were uploaded but could not be deleted. A refusal should also be logged, and a failed local deletion should no longer raise the error dialog.

Today handleUploadResponse reaches the listener from one place only: the catch block. That block shows an error dialog and then hands over an EmptyResult tagged with taskId. The other route to the listener is onError in the callback, for network failures. Everything else is silent. When the server's success flag passes ListUtils.isTrue, the points are logged and deleted, and that is the end of it. When the flag does not pass, nothing at all happens. There is no log line, no result and no deletion. The doc comment on the method says so openly: the success branch notifies no listener.

That silence matters because of how the task is used. The sync activity builds a row keyed by LocationUploadTask.taskId and starts the upload. Probably it waits on onResult to move that row's status on. With the current lines, that row only ever sees a result when something went wrong. A good upload and a refused one look the same from outside: no answer. A refused batch also leaves no trace in the shared log, even though those points stay in storage and will go up again. That is exactly what someone chasing duplicate or stuck points would want to see.

There is a second, smaller gap. Logging and deletion share the try block with the response checks. So if LocationRecordRemover fails after the server has already accepted the points, the user gets the same error dialog and the same bare EmptyResult as for a malformed response. In truth the upload worked; only the local cleanup failed. That case deserves its own message rather than an error dialog, because the data is safe on the server and the only effect is that those points will be sent again.

I want the listener to receive exactly one result per response when a listener exists, and that result should say what happened. The existing result type only gives me EmptyResult and setMessage, and onError already uses the message to carry the network error text. So I describe each outcome in the message and keep the taskId tagging unchanged. I am not inventing a new result class whose shape I would have to guess. Messages only are a little weak for a listener that wants to branch, but they match what onError already does, and a status line can show them directly.

To keep those constructions in one place, I add a small private helper that does the null check on listener, builds an EmptyResult, sets the message and calls onResult with taskId. onError then becomes a single call to it with t.getMessage(). That is the same object, the same message and the same tag as today, so the network-error path does not change for callers.

The structure of handleUploadResponse is the main design decision. The tempting way is to call the listener from inside each branch of the try. But then an exception thrown by the listener itself would land in the catch. That would show an error dialog and call the listener a second time with an empty result, which is worse than the present behaviour. Instead the try only works out a String outcome. The catch keeps its dialog and its bare EmptyResult, and gains a return. The listener is notified once, after the try block. The compiler's definite-assignment rule also helps here: every path through the try either assigns outcome or throws, and the catch returns, so the later read is safe.

Inside the try, the flag check now has two arms. The refusing arm builds a message that names how many points are being kept, logs it through the shared logger, and uses it as the outcome. For the count I add a small countPoints helper that returns 0 for a null DTO or an empty point list, the same guard describePoints already uses. Otherwise it returns the size of the list. getPoints is iterated and passed to ListUtils here, so it is probably a List; size() rests on that.

The accepting arm moves to a private method that does what the nested block did before and returns the outcome text. It first checks that there is a DTO with points. If there is none, it returns a message saying the server accepted an upload without points, and it deletes nothing, as before. Otherwise it collects the ids from the uploaded DTO itself, so exactly the points that were sent are the ones deleted. It writes the same log line as today, with the same text and describePoints output, and then deletes by those ids. The deletion sits in its own try. If it throws, the failure text with the count and the exception message is logged and returned as the outcome. Otherwise the method returns a plain count such as "2 location point(s) uploaded and deleted".

Keeping the existing log line word for word, including its "&  deleted" ending, is deliberate. Whatever reads the stored log keeps finding the same text for a successful upload. The new refusal and deletion-failure lines use the same "LocationServiceImpl : " prefix so they sit next to it in the log.

Take a DTO with two points, ids 7 and 9, and a body whose data says success. Under the present lines, the log line is written, ids [7, 9] are deleted, and the listener receives nothing. Under the new lines, the same log line is written and the same ids are deleted. Then the listener receives an EmptyResult tagged with taskId, carrying "2 location point(s) uploaded and deleted".

Now take the same DTO with a body whose success flag does not pass ListUtils.isTrue. Today that produces no log entry, no deletion and no result. With the change, nothing is deleted, and both the log and the listener get "LocationServiceImpl : Location add api refused the upload. 2 location point(s) kept for a later upload". If the remover throws in the accepting case, there is no dialog any more. The listener gets the "uploaded but could not be deleted" text, and the same text goes to the log.

Some things stay as they are. A body that fails checkResponse, or has null data, still shows the error dialog and sends a bare EmptyResult. onError still forwards t.getMessage(). taskId and uploadLocation's signature do not change, so the sync activity's construction and its row lookup compile and behave the same way. The header comment and the method's doc comment both claim that success notifies no one, so both have to be rewritten. The comment above the flag check now describes the refusal logging. The field comment about the logger being set before the call is enqueued stays true: every new log call still happens inside handleUploadResponse, after uploadLocation has set the logger.

The visible differences for callers are the extra results. A listener now also hears about accepted and refused batches and about failed deletions. Probably the sync screen only updates a status line on each result, so that is welcome. A listener that treats any result as a failure would need a look, and that still has to be checked in the activity.

For tests, I want to pin down the following. A successful two-point upload produces exactly one result tagged with taskId, with the count message, and the ids from the DTO are deleted. A refused batch produces one result naming the kept count, and nothing is deleted. An accepted body for a DTO with no points produces the "without location points" message. A throwing remover yields the deletion-failure message and no dialog. A failing checkResponse still yields a single result with no message. Two uploads on the same task, as the existing test already drives, should give two separate results, each tagged with taskId.

@@ -4,7 +4,10 @@
  * registers it through addCall, sets the shared logger and enqueues the call; the callback routes
  * the body to handleUploadResponse. A network error, or any exception while checking the body,
  * reaches the listener as an EmptyResult tagged with taskId, and a checking exception is also
- * shown in an error dialog.
+ * shown in an error dialog. Every other outcome also reaches the listener as an EmptyResult tagged
+ * with taskId, whose message says how many points were uploaded and deleted, that the server
+ * refused the batch and the points stay stored, or that the points were uploaded but could not be
+ * deleted.
  */
 package app.location.upload;
 
@@ -56,41 +59,68 @@
     }
 
     /**
-     * The success branch notifies no listener; only a thrown exception produces a result. Ids are
-     * taken from the uploaded DTO itself, so exactly the points that were sent are the ones
-     * deleted.
+     * The listener, when there is one, hears about every response once. An exception while
+     * checking the body shows an error dialog and sends an EmptyResult without a message; otherwise
+     * the outcome text is worked out inside the try block and sent after it, so an exception thrown
+     * by the listener itself is not mistaken for a checking failure.
      */
     private void handleUploadResponse(BaseSwaggerSuccessResponse responseBody, LocationPointDTO uploadLocationData) {
+        String outcome;
         try {
             checkResponse(responseBody);
             if (responseBody.getData() == null) {
                 throw new MissingFieldException(errorContext, "Data");
             }
 
-            // Unless the server's success flag passes ListUtils.isTrue, nothing is logged or
-            // deleted and the points stay stored.
+            // Unless the server's success flag passes ListUtils.isTrue, nothing is deleted and the
+            // points stay stored; the refusal is logged so the kept points can be traced later.
             if(ListUtils.isTrue(responseBody.getData().isSuccess())) {
-                if(uploadLocationData!=null&&ListUtils.isNotEmpty(uploadLocationData.getPoints())) {
-                    List<Long> ids = new ArrayList<>();
-                    for(LocationPointDTO.PointDTO point : uploadLocationData.getPoints()) {
-                        ids.add(point.getId());
-                    }
-
-                    String message = "LocationServiceImpl : Location add api response successfully received. This location uploaded -> "
-                            + describePoints(uploadLocationData) + " &  deleted";
-                    logger.log(message);
-
-                    // uploaded points are removed from local storage
-                    LocationRecordRemover recordRemover = new LocationRecordRemover(context);
-                    recordRemover.deleteByIds(ids);
-                }
+                outcome = removeUploadedPoints(uploadLocationData);
+            } else {
+                outcome = "LocationServiceImpl : Location add api refused the upload. "
+                        + countPoints(uploadLocationData) + " location point(s) kept for a later upload";
+                logger.log(outcome);
             }
         } catch (Exception ex) {
             UiHelper.showOkMessage(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new ApiResult(new EmptyResult(), taskId));
             }
+            return;
         }
+        notifyListener(outcome);
+    }
+
+    /**
+     * Logs the accepted points and deletes them from local storage. Ids are taken from the
+     * uploaded DTO itself, so exactly the points that were sent are the ones deleted. A failing
+     * deletion is logged and described in the returned text instead of being thrown, since the
+     * points did reach the server.
+     */
+    private String removeUploadedPoints(LocationPointDTO uploadLocationData) {
+        if(uploadLocationData==null||ListUtils.isEmpty(uploadLocationData.getPoints())) {
+            return "LocationServiceImpl : Location add api accepted an upload without location points";
+        }
+        List<Long> ids = new ArrayList<>();
+        for(LocationPointDTO.PointDTO point : uploadLocationData.getPoints()) {
+            ids.add(point.getId());
+        }
+
+        String message = "LocationServiceImpl : Location add api response successfully received. This location uploaded -> "
+                + describePoints(uploadLocationData) + " &  deleted";
+        logger.log(message);
+
+        try {
+            // uploaded points are removed from local storage
+            LocationRecordRemover recordRemover = new LocationRecordRemover(context);
+            recordRemover.deleteByIds(ids);
+        } catch (Exception ex) {
+            String failure = "LocationServiceImpl : " + ids.size()
+                    + " location point(s) uploaded but could not be deleted -> " + ex.getMessage();
+            logger.log(failure);
+            return failure;
+        }
+        return ids.size() + " location point(s) uploaded and deleted";
     }
 
     public void uploadLocation(LocationPointDTO location) {
@@ -105,12 +135,7 @@
                 new ResponseCallback<BaseSwaggerSuccessResponse>(context) {
                     @Override
                     public void onError(Throwable t) {
-                        if (listener != null) {
-                            EmptyResult result = new EmptyResult();
-                            result.setMessage(t.getMessage());
-                            listener.onResult(new ApiResult(result, taskId));
-                        }
-
+                        notifyListener(t.getMessage());
                     }
 
                     @Override
@@ -140,4 +165,25 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Number of points in the DTO; 0 for a null DTO or one with no points.
+     */
+    private int countPoints(LocationPointDTO location) {
+        if((location==null)
+                ||(ListUtils.isEmpty(location.getPoints()))) return 0;
+        return location.getPoints().size();
+    }
+
+    /**
+     * Hands the listener, when there is one, an EmptyResult tagged with taskId that carries the
+     * given message.
+     */
+    private void notifyListener(String message) {
+        if (listener != null) {
+            EmptyResult result = new EmptyResult();
+            result.setMessage(message);
+            listener.onResult(new ApiResult(result, taskId));
+        }
+    }
 }
